The mention picker starts an attendee search for every keystroke, so someone typing a name quickly sets off a request per letter, and nearly all of them are thrown away. A search is also left running when the query is emptied, the picker is closed or an attendee is chosen, so its results or error can still reach the view afterwards.

Wait for a short typing pause, about 300 ms, before a search goes out, and drop any waiting or running search as soon as it is superseded or no longer wanted. What the view is told otherwise should stay the same.

Today loadAttendee builds the type-ahead search and subscribes to it at once, placing the subscription in attendeesSearchSub. Filling that slot unsubscribes whatever was there, which protects the list from a slow answer to an older query. It does nothing about how many searches begin: each non-empty query that gets this far starts its own, even if the next letter follows a moment later.

The second gap has the same root. The slot is only replaced when another search is placed in it. When the query is the empty string, the method tells the view to close and returns, and the earlier subscription stays active. closeClicked and attendeeClicked likewise go directly to withView. A result that lands after any of these is still delivered as long as a view is attached. Adding a delay makes this more pressing, because a search could then begin after the user has already left the picker.

For the pause I use delaySubscription on the search observable, with a 300 ms constant. The slot already expresses that the newest search wins, so delaying the subscription inside it gives the effect of a debounce: a newer query unsubscribes the waiting one before its time is up. The alternative is a subject fed by loadAttendee with a debounce operator behind it. That means another long-lived stream to set up on bind, and the cases that must answer immediately would have to travel through it or around it. The existing slot is enough.

The scheduler matters. Without one, delaySubscription waits on the computation scheduler and subscribes to the search from there. I pass the Android main thread scheduler, so the wait ends on the thread from which the presenter is probably called anyway, and the search is subscribed to there. Cancelling and the end of the wait then take turns on one thread instead of racing. The existing observeOn still brings the outcome to the main thread.

For dropping a search I put an empty subscription into the slot rather than unsubscribing the slot itself. An unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so the next query would never run. The helper also has to tolerate a missing slot, since it does not exist before the first bind, while closing or emptying the query only goes through withView and should remain harmless at that stage. I call it at the head of loadAttendee, so every kind of query clears the previous search, and before withView in both click handlers, so a new query the view might issue in response is not cancelled by mistake.

Take queries that reach the search as "a", "an" and "ann", each 100 ms after the last. Under the present lines all three are subscribed to and the first two are then discarded. With the pause, "a" and "an" are dropped while waiting, and only "ann" is subscribed to, 300 ms after it was entered. Now take "ann" still running when loadAttendee receives "". At present the view is told to close and may then still be handed the results for "ann"; afterwards the slot is cleared first and only the close arrives.

The cost is that every search, including a lone one, answers 300 ms later than it does now. That seems a fair trade for a type-ahead list, and the limit of 50 and the handling of items and errors are untouched. Two assumptions still have to be checked: that attendeeTypeAheadSearch sends its request on subscription and not when called, which is probably so, and that the picker is finished once an attendee is chosen.

A test should replace the main thread scheduler with a test scheduler and count subscriptions to the search. It should pin down that nothing starts before 300 ms, that quick successive queries lead to one search for the last, that an empty query, a close or a choice during the wait or the request delivers nothing further, and that a later query still works. Calling closeClicked before any bind should not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents the attendee mention picker. bindView feeds hub settings updates to the view and sets
- * up a serial slot for searches. loadAttendee turns each query into a type-ahead search, and
- * either the resulting items or an error is shown on the attached view. Clicks on close and on an
- * attendee go straight to the view. Every view call goes through withView, so results that arrive
+ * up a serial slot for searches. loadAttendee turns a query into a type-ahead search once typing
+ * has paused, and either the resulting items or an error is shown on the attached view. Any newer
+ * query, and a click on close or on an attendee, drops the search that is waiting or running; the
+ * clicks are then passed to the view. Every view call goes through withView, so results that arrive
  * after detach are dropped.
  */
 package com.brivivel.android.app.mvp.attendees;
@@ -12,12 +13,20 @@
 import com.brivivel.android.app.providers.datasets.HubSettingsReactiveDataset;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.subscriptions.CompositeSubscription;
 
 public class MentionAttendeesPresenterImpl
         extends BasePresenter<MentionAttendeesPresenter.View>
         implements MentionAttendeesPresenter {
+
+    /**
+     * How long typing has to pause before a search is started, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final RpcApi rpcApi;
 
@@ -47,16 +56,31 @@
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView(CloseClickedAction.getInstance());
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendee) {
+        cancelSearch();
         withView(MentionAttendeeAction.create(attendee));
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. The slot itself stays usable for the
+     * next search, and before the first bind there is nothing to drop.
+     */
+    private void cancelSearch() {
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
     }
 
     @Override
     public void loadAttendee(String query) {
+        // Whatever the new query is, results for the previous one are no longer wanted.
+        cancelSearch();
+
         if (query.length() == 0) {
             withView(EmptyQueryCloseAction.getInstance());
             return;
@@ -68,10 +92,12 @@
 
         if (query.length() > 0) {
 
-            // Setting the serial slot unsubscribes the previous search, so a slow response to an
-            // older query cannot overwrite newer results. The outcome is handled on the main
+            // The search is only subscribed to after the typing pause, so a query that is replaced
+            // in the meantime never starts. Both the wait and the outcome are handled on the main
             // thread.
             attendeesSearchSub.set(rpcApi.attendeeTypeAheadSearch(query, 50)
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                            rx.android.schedulers.AndroidSchedulers.mainThread())
                     .map(ListResponseItemsFunc.getInstance())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(MentionAttendeesLoadedAction.create(this),
